The final review step of scheduling a meeting does not show reliably what the user is about to book. A 90-minute meeting reads as one hour, because the leftover minutes are dropped. An invitee without an entity or a country gets the word "null" in the line under their name, and that line always ends in a stray space. When the invitee cannot be found, the step asks to go back, yet still passes on a name list and arms the proceed button. Show the full duration, show only known invitee details, and stop once the invitee is missing.

This step is the last thing the user reads before the request goes out, so its job is to repeat the meeting back correctly. `handleDefaultData` does that job in one long run: it loads the invitee, fills the date block, fills the invitee card, fills the participants, builds the name list and arms the button. Three of those parts can mislead the user or carry on when they should not, and they are tangled together through two nullable fields, `inviteeDetail` and `participants`.

The duration is the clearest fault. The present code picks one format string, `R.string.meeting_hours` above 59 minutes and `R.string.meeting_mins` otherwise, and fills it with one number. Above 59 that number is `smDurationOfMeeting / 60`, which is integer division, so the remainder disappears. Nothing else passed to `setTime` hints that minutes were lost.

Take a duration of 90. Today the hours string is chosen and filled with 1, so the user confirms what looks like a one-hour meeting. With the new `formatDuration`, the hours string is filled with 1, the minutes string is filled with 30, and the two are joined with a space. A duration of 150 goes the same way: it gives 2 hours today, and 2 hours followed by 30 minutes afterwards.

Values that already read correctly must not move. 45 is below 60, so it still uses only the minutes string with 45. 60 gives 1 with a remainder of 0, so the helper returns the hours text alone rather than adding a pointless zero minutes. The boundary is also the same: `minutes < 60` selects the minutes string for exactly the whole numbers that fail `> 59` today, including 0.

I considered showing fractional hours, such as 1.5, or adding a dedicated combined string resource. Fractions depend on what placeholder the existing hours string has, which is probably an integer one, and they would read badly for 100 minutes. A new resource would need a translation for every language the app supports. Reusing the two existing strings keeps their wording and needs nothing outside this fragment. The cost is that hours always come before minutes with a plain space between them, which is acceptable for a short label.

The invitee card has a quieter version of the same problem. `textTitle` is built with the pattern "%s, %s " from `entityName` and the country name, and a null argument to `%s` is printed as the word "null". An invitee with entity "Acme" and no country therefore shows "Acme, null " today. Under the new lines the missing part is left out, and the text is just "Acme".

For that I collect the two values with `listOfNotNull`, drop blank ones, and join the rest with a comma and a space. Filtering blanks matters as well, since an empty country would otherwise leave a dangling comma. When both values are present, the text is the same as before apart from the trailing space in the old pattern, which served no visible purpose. When both are missing, the line is empty, which is more honest than "null, null ".

The third fault is control flow. When `inviteeDetail` is null, the else branch calls `onBackPressed()` and then simply falls through. The participants are still added to the adapter, a name list without the invitee still goes to `setParticipantNames`, and `btnProceed` still gets a listener that runs `callApi`. If the user taps before the screen has gone, a meeting request could probably be started without a valid invitee on the review screen. With participants A and B and no invitee, the activity receives "A,B" today; afterwards `setParticipantNames` is not called at all in that case.

Returning straight after `onBackPressed()` solves this at its source, and it is simpler than wrapping each later block in its own null check. It also turns the invitee into a non-null local for everything below, so `showInvitee` can take an `AllPeople` and the chains of safe calls on a field go away. That is why the `inviteeDetail` field becomes a local: its value is read afresh on each run, and keeping it between runs gains nothing.

I keep the missing-invitee check after the date block instead of moving it to the top. That block can write a converted date back to the shared meeting object, and the earlier steps may have come to rely on that. Checking the invitee first would silently skip the conversion in the missing case, which is not something anyone has asked for. One limit remains: if an earlier resume already armed the button and the record vanishes later, the old listener stays on the view while the screen is closing. I accept that, since the step is on its way out.

The name list is the other piece worth rewriting while the flow is untangled. The present code appends a comma after every name to a nullable `StringBuilder` field, then deletes the last character behind a null and length check that needs `isNotZero`. A list with the invitee first, joined by commas, says the same thing directly. For an invitee named Ann with participants Bob and Cy, both versions give "Ann,Bob,Cy". With no participants, both give "Ann".

One detail has to be kept on purpose. Appending a null name to a `StringBuilder` writes "null", and the host may read this list by position, so dropping such entries could shift the others. I therefore use string templates, which render a null name in the same way. Names that contain a comma stay as ambiguous as they are now. With the builder gone, its field and the `isNotZero` import have no remaining purpose here and go as well.

The participant section keeps its behaviour. A non-null list is still handed to `addItems`, even when it is empty, and `textSectionTitle2` is still hidden for both a null and an empty list; `isNullOrEmpty` just expresses that in one condition. Whether `addItems` replaces or appends across repeated resumes is for the adapter to answer and still has to be checked, so I leave that call as it is. Since the host is needed several times, I cast the activity once into a local. The host opens this step through `newInstance(inviteeId)`, and that entry point is not affected.

Tests should pin down the duration text for 0, 45, 59, 60, 90 and 150, compared against the two string resources rather than fixed wording. They should check the invitee line with both parts, with either one missing, with a blank country and with neither. For a missing invitee, they should assert that the host is asked to go back, receives no name list and does not start the call when proceed is tapped on a fresh view. I would also look at the longest duration text in the date block on a narrow screen, because that label can now be roughly twice as long.

@@ -3,7 +3,8 @@
  * host activity, the invitee loaded from the local database, and the other selected participants.
  * onViewCreated creates the presenter and the participant adapter. onResume reattaches the
  * presenter and runs handleDefaultData on every resume, which fills the views and sends a
- * comma-separated name list to the activity. The host must be a ScheduleMeetingActivity, since it
+ * comma-separated name list to the activity, or goes back when the invitee is not in the local
+ * database. The host must be a ScheduleMeetingActivity, since it
  * is cast to one to reach the stored meeting, the participants and the API call. The invitee id
  * must be supplied through newInstance.
  */
@@ -29,7 +30,6 @@
 import com.dalnobex.event.utils.DateTimeUtil
 import com.dalnobex.event.utils.DrawableUtil
 import com.dalnobex.event.utils.hide
-import com.dalnobex.event.utils.isNotZero
 import com.dalnobex.event.utils.loadWithPlaceHolder
 
 class ScheduleMeetingStep3Fragment : BaseFragment(), ScheduleMeetingStep3Contract.View, OnRecyclerViewClickListener {
@@ -44,14 +44,11 @@
 
 
     var handleData: HandleData? = null
-    private var inviteeDetail: AllPeople? = null
 
     private var selectedPeoples: List<AllPeople>? = null
 
     private var selectedParticipantsAdapter: SelectedParticipantsAdapter? = null
     private var inviteeId = 0
-
-    private var participants: StringBuilder? = null
 
 
     // Presenter
@@ -110,11 +107,10 @@
         // getInt returns 0 when the key is missing, and requireArguments throws when no arguments
         // were set.
         inviteeId = requireArguments().getInt(INVITEE_ID)
-        inviteeDetail = RealmSingleton.selectRecordAsJavaModel(AllPeople::class.java, "registrationId", inviteeId)
-
-        participants = StringBuilder()
-
-        val storeMeeting = (requireActivity() as ScheduleMeetingActivity).storeMeeting
+        val invitee: AllPeople? = RealmSingleton.selectRecordAsJavaModel(AllPeople::class.java, "registrationId", inviteeId)
+
+        val host = requireActivity() as ScheduleMeetingActivity
+        val storeMeeting = host.storeMeeting
 
         if (storeMeeting != null) {
             // The title is set before the stored date is normalized below.
@@ -127,57 +123,65 @@
                 storeMeeting.smDateOfMeeting = DateTimeUtil.getInstance().getServiceDateAsString(storeMeeting.smDateOfMeeting, "E, dd MMM yyyy", dateFormat)
             bi.layoutDateTime.setSubTitle(storeMeeting.meetingTimeWithDateForUi)
 
-            // Durations above 59 minutes are shown in whole hours by integer division. For
-            // example, 90 gives 1 with the hours string, while 45 stays 45 with the minutes
-            // string.
-            val format = getString(if (storeMeeting.smDurationOfMeeting > 59) R.string.meeting_hours else R.string.meeting_mins)
-            val text = String.format(format, if (storeMeeting.smDurationOfMeeting > 59) storeMeeting.smDurationOfMeeting / 60 else storeMeeting.smDurationOfMeeting)
-
-            bi.layoutDateTime.setTime(text, mPrimaryColor)
-        }
-
-        if (inviteeDetail != null) {
-            bi.textName.text = inviteeDetail?.completeName
-
-            bi.textTitle.text = java.lang.String.format("%s, %s ", inviteeDetail?.entityName, inviteeDetail?.country?.countryName)
-
-            bi.imgPerson.loadWithPlaceHolder(inviteeDetail?.profilePicture, R.drawable.profile_place_holder)
-            // Each name is followed by a comma; the trailing one is removed after all participants
-            // are appended.
-            participants?.append(inviteeDetail?.completeName)?.append(",")
-        } else {
-            // With no invitee record the activity is asked to go back, but the rest of this method
-            // still runs.
-            requireActivity().onBackPressed()
-        }
-
-        (requireActivity() as ScheduleMeetingActivity).selectedParticipants?.let { it ->
-            selectedParticipantsAdapter?.addItems(it)
-            // The second section title is hidden both when the activity has no participant list
-            // and when that list is empty.
-            if (it.isNotEmpty()) {
-                for (people in it) {
-                    participants?.append(people.completeName)?.append(",")
-                }
-            } else {
-                bi.textSectionTitle2.hide()
-            }
-        } ?: bi.textSectionTitle2.hide()
-
-
-
-        // Drops the final comma, e.g. "Invitee,A,B," becomes "Invitee,A,B" before it is passed to
-        // the activity.
-        if (participants != null && participants!!.length.isNotZero()) {
-            participants!!.deleteCharAt(participants!!.length - 1).toString()
-        }
-        (requireActivity() as ScheduleMeetingActivity).setParticipantNames(participants.toString())
+            bi.layoutDateTime.setTime(formatDuration(storeMeeting.smDurationOfMeeting), mPrimaryColor)
+        }
+
+        if (invitee == null) {
+            // Without an invitee there is nothing to confirm, so no names are passed to the
+            // activity and the proceed button is not set up.
+            host.onBackPressed()
+            return
+        }
+
+        showInvitee(invitee)
+
+        val selectedParticipants = host.selectedParticipants
+        if (selectedParticipants != null)
+            selectedParticipantsAdapter?.addItems(selectedParticipants)
+        // The second section title is hidden both when the activity has no participant list
+        // and when that list is empty.
+        if (selectedParticipants.isNullOrEmpty())
+            bi.textSectionTitle2.hide()
+
+        // The invitee always comes first, e.g. "Invitee,A,B".
+        val names = listOf("${invitee.completeName}") + selectedParticipants.orEmpty().map { "${it.completeName}" }
+        host.setParticipantNames(names.joinToString(","))
 
         // The proceed button hands control to the activity's callApi; this fragment does not send
         // the request itself.
         bi.btnProceed.setOnClickListener {
-            (requireActivity() as ScheduleMeetingActivity).callApi()
-        }
+            host.callApi()
+        }
+    }
+
+    /**
+     * Fills the invitee card. The line under the name joins the entity and the country, and
+     * leaves out whichever of them is missing.
+     */
+    private fun showInvitee(invitee: AllPeople) {
+        bi.textName.text = invitee.completeName
+
+        bi.textTitle.text = listOfNotNull(invitee.entityName, invitee.country?.countryName)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
+        bi.imgPerson.loadWithPlaceHolder(invitee.profilePicture, R.drawable.profile_place_holder)
+    }
+
+    /**
+     * Durations below an hour use the minutes string only. Longer ones use the hours string,
+     * followed by the minutes string when minutes are left over, e.g. 90 gives 1 hour and 30
+     * minutes, while 60 gives 1 hour alone.
+     */
+    private fun formatDuration(minutes: Int): String {
+        if (minutes < 60)
+            return String.format(getString(R.string.meeting_mins), minutes)
+
+        val hoursText = String.format(getString(R.string.meeting_hours), minutes / 60)
+        val remainder = minutes % 60
+        if (remainder == 0)
+            return hoursText
+        return hoursText + " " + String.format(getString(R.string.meeting_mins), remainder)
     }
 
 
